Pull-to-refresh on the recommended-questions screen is unreliable. It empties the list before the request is made, so a failed refresh leaves a blank list and no saved position. It does not reload the banner or the visit marker. A "no more" footer left over from the old list stays visible after a refresh that returns a full page. A slow earlier response can also mix old rows into the new list.

A refresh should swap in fresh content only once it arrives, and otherwise keep what is on screen. It should bring the banner and the marker up to date as well. Paging should only move forward for pages that were actually received.

Today `onRefresh` clears `mRowEntitys`, sets `pageNo` to 1 and calls `initDateInfo(pageNo)`. Nothing tells the adapter about the clear. If the request then fails, the failure callback only stops the spinners. The list the adapter wraps is now empty, but the adapter was last told it held rows, and the earlier rows are gone for good. `pageNo` is already 1, so the user has lost both the content and the paging position. The same loss happens when the server answers with a non-200 status: the success callback skips the whole 200 branch, and the only thing it does is notify and stop the spinners, on a list that was emptied in advance.

The no-more state has a related gap. `lastPage` is never reset on refresh. `mNoMoreView` is only hidden from inside `showNullView`, and `initDateInfo` calls that only for a short page or an empty page. Suppose the old list reached its end, so the no-more text is visible and `lastPage` is true. Now a refresh returns a full page of 10 rows and the server sends no lastPage string. The text stays visible and `lastPage` stays true. `onRefresh` did call `setLoadmoreFinished(false)`, so load-more works again underneath a footer that claims there is nothing more.

Paging has a third weakness. `onLoadmore` increments `pageNo` before the request, and only `failure` steps it back. A load-more answered with an error status leaves `pageNo` advanced even though nothing was appended, so the next pull skips that page. Overlapping requests also have no notion of which one is current. A load-more still in flight when the user pulls to refresh can arrive after the refresh has emptied the list. It then appends rows from the old list's page 3, or whichever page it asked for, onto the new first page.

Finally, the banner and the visit marker are fetched only once, in `onCreateView`. A pull that the user reads as "reload this screen" never updates them. `startBanner` also appends to `mBanners` without clearing it first, so simply calling it again would double the images.

My approach is to make the first page the moment of replacement instead of the pull. When a page-1 request succeeds with status 200, it clears `mRowEntitys`, resets `lastPage` to false and turns load-more back on. It then adds its rows. A refresh that fails, or gets an error status, touches nothing, so the old rows and the old paging stay as they were.

I also change the meaning of `pageNo` to "the last page actually received". `onLoadmore` asks for `pageNo + 1`. Only a 200 answer sets `pageNo = pageno`. With that, the step-back in `failure` has no job left and goes away. The error-status case needs no special branch either, because `pageNo` simply doesn't move. `onRefresh` passes 1 directly and leaves `pageNo` alone until page 1 arrives. A failed refresh therefore keeps the next load-more aimed at the page after the rows still on screen.

For overlap I considered bumping a counter on every list request and dropping any answer that isn't the latest. That lets a load-more started during a refresh cancel the refresh, so the user's pull would silently do nothing. Instead, only page-1 requests take a new value of `firstPageSerial`, and load-more requests capture the current value. An answer whose serial no longer matches belongs to a list that has since been replaced, and it returns before touching anything: no rows, no `lastPage`, no `pageNo`. A `firstPagePending` flag covers the reverse case. While a first page is outstanding, `onLoadmore` just calls `finishLoadmore` and returns, so no load-more can be built on a list that is about to be swapped. A dropped stale answer doesn't call `finishRefresh` or `finishLoadmore`, but the newer request's callback calls both, so no spinner is left running.

I also call `showNullView` after every 200 page instead of only for short or empty pages. That is what clears a leftover no-more text. After a refresh that returns 10 rows, `lastPage` is false and rows are held, so both texts are hidden. One difference follows: a full page that the server marks lastPage "true" now shows the no-more text and finishes load-more. Before, that only happened through a later short or empty page. This matches what the `lastPage` field documentation already promises. A 200 load-more with zero rows still ends in `showNullView` exactly as before.

Here is a worked example. The list holds 30 rows, `pageNo` is 3, `lastPage` is true and the no-more text is visible. The user pulls, and the request fails. Today the rows are cleared and `pageNo` becomes 1, so the screen is empty and the next load-more fetches page 2. With the new code the 30 rows remain, `pageNo` stays 3, and the next load-more would ask for page 4 if it were enabled. If the pull instead succeeds with 10 rows and no lastPage string, today's no-more text stays visible. Now the list becomes exactly those 10 rows, `lastPage` is false, the no-more text is hidden, and load-more asks for page 2.

A second example is a load-more from `pageNo` 2 answered with status 500. Today `pageNo` stays 3 and the next pull requests page 4. Now `pageNo` stays 2 and the next pull requests page 3 again.

The banner needs the same care. `onRefresh` now calls `startBanner` and `initVisitInfo` along with `initDateInfo(1)`. `startBanner` takes a new `bannerRequestSerial` so an older answer can't overwrite a newer one. On status 200 it clears `mBanners` before collecting URLs, so a second fetch replaces the images rather than stacking them. A failure now hides the banner only while no images are held. On first load that still hides it, as before, but a failed refresh leaves a working carousel running. A non-200 status or an empty list still hides it, as the doc comment says. Calling `setImages` and `start` a second time on the banner is probably fine, since `start` rebuilds from the image list, but that is worth checking on a device. `initVisitInfo` is reused unchanged. It still casts the host to `AnswerActivity`, and `AnswerActivity` is the one place that creates this fragment, with the two-argument constructor I keep as is.

Comments that my change makes false need updating. These are the class header's description of refresh and load-more, the `lastPage` and `pageNo` field docs, the `showNullView` note that `onRefresh` undoes the finished load-more, the `onRefresh` and `onLoadmore` docs, and the inline comments in `initDateInfo` about stepping back and about full pages not calling `showNullView`. The constructor initialises the two serials to 0 and the pending flag to false. The first `initDateInfo(pageNo)` in `onCreateView` runs with `pageNo` 1, so it is a first-page request and also blocks load-more until the initial page answers.

A test should pin down several behaviours. A refresh failure keeps both the rows and `pageNo`. A non-200 load-more leaves `pageNo` unchanged. A full first page after reaching the end hides the no-more text and re-enables load-more. A load-more answer arriving after a newer refresh is ignored. A load-more attempted while a first page is pending requests nothing. Two banner answers in sequence leave only the second set of URLs in `mBanners`.

@@ -2,9 +2,11 @@
  * Builds the recommended-questions list screen. When its view is created it measures the update
  * tip, shows a loading animation, and starts three separate requests through one HttpProxy: banner
  * images, a page of rows, and a visit check that turns a marker on the hosting activity on or off.
- * Rows from every successful page are appended to mRowEntitys, which the adapter shares.
- * Pull-to-refresh clears that list and resets pageNo to 1, while load-more advances pageNo before
- * fetching. Every request sends relationId and newModuleType only when they are non-empty, and
+ * Rows from every successful page are appended to mRowEntitys, which the adapter shares, except
+ * that a successful first page replaces what was held. Pull-to-refresh asks for page 1 again and
+ * also fetches the banner images and the visit check again, while load-more asks for the page
+ * after pageNo and advances pageNo only once that page is answered. Every request sends
+ * relationId and newModuleType only when they are non-empty, and
  * lastPage drives the empty and no-more states in showNullView.
  */
 package com.galmera.dailynews.question.fragment;
@@ -98,14 +100,14 @@
     private String newModuleType;//接口需要的newModuleType，可为空
 
     /**
-     * Taken from the server's lastPage string when one is present, and forced true when a page
-     * returns fewer than 10 rows; showNullView reads it to show the no-more text and stop
-     * load-more.
+     * Reset to false by a successful first page, then taken from the server's lastPage string when
+     * one is present, and forced true when a page returns fewer than 10 rows; showNullView reads
+     * it to show the no-more text and stop load-more.
      */
     private boolean lastPage;//是否为最后一页
     /**
-     * The 1-based page that initDateInfo asks for; onLoadmore increments it before the request and
-     * a failed load-more steps it back.
+     * The 1-based page most recently answered with status 200; onLoadmore asks for the page after
+     * it, and a failed or refused request leaves it where it was.
      */
     private int pageNo;//当前页数
 
@@ -114,6 +116,22 @@
      * animates.
      */
     private int tipViewHeight;//提示View的高度
+
+    /**
+     * Taken anew by every first-page request and shared by the load-more requests made after it.
+     * An answer carrying an older value belongs to a list that a newer first page has replaced,
+     * and is dropped.
+     */
+    private int firstPageSerial;//首页请求序号
+    /**
+     * True while a first-page request is outstanding; load-more is refused meanwhile, since the
+     * list it would extend is about to be replaced.
+     */
+    private boolean firstPagePending;//首页是否正在请求
+    /**
+     * Taken anew by every banner request, so only the answer to the latest one is applied.
+     */
+    private int bannerRequestSerial;//轮播图请求序号
 
 
     //默认Header和Footer的创建器
@@ -158,6 +176,9 @@
         lastPage = false;
         pageNo = 1;
         tipViewHeight = 0;
+        firstPageSerial = 0;
+        firstPagePending = false;
+        bannerRequestSerial = 0;
         this.relationId = id;
         this.newModuleType = module;
     }
@@ -269,10 +290,13 @@
 
     /**
      * Asks for banners at location 1. The banner is shown only for status 200 with a non-empty
-     * list, and is hidden for any other status, an empty or null list, or a failure. Empty image
-     * URLs are skipped, so three entries with one blank URL give two images.
+     * list, and is hidden for any other status or an empty or null list. A failure hides it only
+     * while no images are held, so a failed refresh leaves the current images running. A status
+     * 200 answer replaces the images held before, and only the answer to the latest request is
+     * applied. Empty image URLs are skipped, so three entries with one blank URL give two images.
      */
     private void startBanner() {
+        final int serial = ++bannerRequestSerial;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("location", "" + 1);
         if (!StringUtils.isEmpty(relationId)) {
@@ -284,9 +308,13 @@
         httpProxy.answerBanner(hashMap, new ResponsJsonObjectData<BaseBannerEntity>() {
             @Override
             public void success(BaseBannerEntity entity) {
+                if (serial != bannerRequestSerial) {
+                    return;
+                }
                 if (entity.getStatus() == 200) {
                     mBanner.setVisibility(View.VISIBLE);
                     List<BannerEntity.BannerBean> list = entity.getData();
+                    mBanners.clear();
                     if (list != null && list.size() > 0) {
                         for (int i = 0; i < list.size(); i++) {
                             if (!StringUtils.isEmpty(list.get(i).getImgUrl())) {
@@ -306,7 +334,12 @@
 
             @Override
             public void failure(String e) {
-                mBanner.setVisibility(View.GONE);
+                if (serial != bannerRequestSerial) {
+                    return;
+                }
+                if (mBanners.size() == 0) {
+                    mBanner.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -331,8 +364,8 @@
 
     /**
      * Shows the empty text only when no rows are held at all. Otherwise it hides that text and,
-     * once lastPage is true, shows the no-more text and marks load-more finished, which onRefresh
-     * undoes.
+     * once lastPage is true, shows the no-more text and marks load-more finished, which the next
+     * successful first page undoes.
      */
     public void showNullView() {
         if (mRowEntitys.size() == 0) {
@@ -359,8 +392,14 @@
 
     //获取数据
     private void initDateInfo(int pageno) {
-        // The failure callback decides whether to step pageNo back from this pageno argument, not
-        // from the field.
+        // A first-page request takes a new serial and a load-more shares the current one. A
+        // callback whose serial is no longer the latest belongs to a list that a newer first page
+        // has replaced and does nothing, so its rows cannot be appended to the new list. pageNo
+        // only moves when a page is answered with status 200.
+        final int serial = pageno == 1 ? ++firstPageSerial : firstPageSerial;
+        if (pageno == 1) {
+            firstPagePending = true;
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("pageNo", "" + pageno);
         // The page size of 10 matches the check below: any page with fewer than 10 rows is treated
@@ -375,10 +414,25 @@
         httpProxy.getAnswerCommend(hashMap, new ResponsJsonObjectData<BaseQuestionEntity>() {
             @Override
             public void success(BaseQuestionEntity entity) {
+                if (serial != firstPageSerial) {
+                    return;
+                }
+                if (pageno == 1) {
+                    firstPagePending = false;
+                }
                 cancelAnimation();
 
                 if (entity.getStatus() == 200) {
                     MineQuestionEntity data = entity.getData();
+                    if (pageno == 1) {
+                        // The first page replaces the held rows only now that it has arrived, so a
+                        // refresh that fails or gets an error answer keeps the old rows on screen.
+                        // Paging starts over with it.
+                        mRowEntitys.clear();
+                        lastPage = false;
+                        mSmartRefreshLayout.setLoadmoreFinished(false);
+                    }
+                    pageNo = pageno;
                     String isLastPage = data.getLastPage();//是否为最后一页
                     if (!StringUtils.isEmpty(isLastPage)) {
                         // A missing lastPage string keeps the earlier value. Otherwise "true" in
@@ -406,17 +460,15 @@
                             mRowEntitys.add(rows.get(i));
                         }
                         // A short page ends paging whatever the server said: 7 rows set lastPage
-                        // true and show the no-more state. A full page of 10 does not call
-                        // showNullView here.
+                        // true.
                         if (rows.size() < 10) {
                             lastPage = true;
-                            showNullView();
                         }
-                    } else {
-                        // With no rows, this shows the empty text only if nothing was held before;
-                        // otherwise it shows the no-more text if lastPage is set.
-                        showNullView();
                     }
+                    // Called for every page, so the empty and no-more texts always match the rows
+                    // held now: a full first page after a refresh hides a no-more text left from
+                    // the old list, and a first page with no rows shows the empty text.
+                    showNullView();
                     //如果有新内容数量
                     String newCount = data.getNewCount();
                     if (!StringUtils.isEmpty(newCount)) {
@@ -438,11 +490,15 @@
 
             @Override
             public void failure(String e) {
+                if (serial != firstPageSerial) {
+                    return;
+                }
+                if (pageno == 1) {
+                    firstPagePending = false;
+                }
                 cancelAnimation();
-                // A failed load-more gives its page back, so the next pull asks for it again.
-                if (pageno > 1) {
-                    pageNo--;
-                }
+                // Nothing was loaded, so pageNo still names the last page shown and the next
+                // load-more asks for the same page again.
                 //执行加载完成要执行的方法
                 mSmartRefreshLayout.finishLoadmore();
                 mSmartRefreshLayout.finishRefresh();
@@ -469,28 +525,30 @@
     }
 
     /**
-     * Clearing the shared list before the request makes the first page replace everything.
-     * setLoadmoreFinished(false) turns load-more back on after showNullView may have turned it
-     * off.
+     * Asks for page 1 again while the held rows stay on screen; a successful first page then
+     * replaces them and turns load-more back on. The banner and the visit point are fetched again
+     * together with the list.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         //下拉刷新方法
-        mRowEntitys.clear();
-        mSmartRefreshLayout.setLoadmoreFinished(false);
-        pageNo = 1;
-        initDateInfo(pageNo);
-    }
-
-    /**
-     * Moves pageNo forward before fetching, say from 2 to 3; if that request fails, the failure
-     * callback steps it back to 2.
+        initDateInfo(1);
+        startBanner();
+        initVisitInfo();
+    }
+
+    /**
+     * Asks for the page after pageNo, say 3 when pageNo is 2; pageNo becomes 3 only once that
+     * page is answered. While a first page is still outstanding nothing is requested.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         //上拉加载方法
-        pageNo++;
-        initDateInfo(pageNo);
+        if (firstPagePending) {
+            mSmartRefreshLayout.finishLoadmore();
+            return;
+        }
+        initDateInfo(pageNo + 1);
     }
 
     /**
